Choosing a text role currently decides which layout options a caller gets. `h5Text` cannot limit its lines or say what happens on overflow, `smallText` cannot be aligned, and `overlineText` takes nothing beyond a modifier and a colour. Anyone needing one of these has to drop to raw `Text` and repeat the style by hand.

Let these three roles accept alignment, decoration, line height, line limit, overflow, inline content and a layout callback. Existing calls, positional ones included, must keep compiling and look the same, and `bodyText` and `bodyEmphasisText` must keep their signatures and behaviour.

The point of these wrappers is that a caller picks a role and never has to name a typography style. That only works if the role does not get in the way of ordinary layout needs. Today it does: `h5Text` forwards text, modifier, colour and alignment, and its own comment says it has no `maxLines` or overflow options. `smallText` has those two but states that it has no alignment parameter. `overlineText` has neither, and only accepts a modifier and a colour besides the text.

The cause is that each non-scaling wrapper calls `Text` directly with its own hand-picked subset of arguments. Nothing connects the subsets, so they have drifted: `bodyText` forwards a decoration and no line height, `bodyEmphasisText` forwards a line height and inline content and no decoration. Whatever a wrapper leaves out silently becomes the default of `Text`, and no compiler message ever points at the omission.

I could simply append parameters to the three short wrappers and leave the direct `Text` calls alone. That closes today's gap but keeps the arrangement that produced it. Instead I put one private composable, `fixedSizeText`, between the non-scaling wrappers and `Text`. It takes the full set of options and deliberately gives none of them a default. A wrapper that does not expose an option then has to write down the neutral value, and an option introduced there later fails to compile until every role has dealt with it.

The other direction would be a single public composable with a style argument. I reject that because it hands the style decision back to callers, which is exactly what the file exists to prevent. Keeping the shared function private means the set of public roles stays as it is.

Parameter order is the main compatibility concern. `h5Text` takes text, modifier, colour and alignment in that order, so everything else goes after `align`. `smallText` has `overflow` before `maxLines`, the reverse of `bodyText`; it is tempting to tidy that, but a positional call would then stop compiling, so I leave the pair where it is and append the rest. `overlineText` gets all of its options after `color`. The parameters change the compiled signatures, so callers need an ordinary rebuild, but their source does not change.

The two body roles are different, because `onTextLayout` is already their last parameter. A caller can pass it as a trailing lambda today. Appending anything after it would break that form, and inserting something in front of it would break a call that passes the callback by position. So `bodyText` keeps lacking line height and inline content, and `bodyEmphasisText` keeps lacking a decoration. Both pass the neutral value explicitly and carry a comment giving the reason, so the omission reads as a decision and not an oversight.

In the three extended roles I also put `onTextLayout` last, so the trailing-lambda form works there as it does for the body roles. None of the three has a function-typed parameter now, so no existing call can be using a trailing lambda that would change meaning.

The defaults are the ones the body roles already use: a null alignment and decoration, `TextUnit.Unspecified` for line height, `Int.MAX_VALUE` for the line limit, `TextOverflow.Clip`, an empty map and an empty callback. These are also the defaults of `Text`, so an existing call reaches `Text` with equivalent values. For example, `h5Text(title, align = TextAlign.Center)` produces centred text in the `h5` style, wrapping over as many lines as it needs, both under the present code and under the new code.

A long title in a narrow card shows the difference. Under the present code `h5Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)` does not compile, since neither name exists on that function. Under the new code both values travel through `fixedSizeText` to `Text`, and the title is cut to one line with an ellipsis. In the same way `smallText(note, Modifier, Color.Unspecified, TextOverflow.Ellipsis, 2)` keeps meaning ellipsis at two lines, while `smallText(note, align = TextAlign.End)` becomes possible.

`overlineText` needs a little more thought because it upper-cases its input before drawing. Every option acts on the converted string, and that string can differ in length from the argument. With the text "straße", six characters go in and a typical upper-casing draws "STRASSE", which has seven. A layout callback therefore reports offsets into the seven-character string, and a caller who maps such an offset back onto the original could be off by one. I do not try to translate offsets; I document it on the function, since a layout result describing anything other than the drawn text would be more confusing.

Inline content follows the rule already written down in `bodyEmphasisText`: the keys of the map have to match the ids of the annotations in the text. For the overline role the conversion changes characters, whereas the id is held in the annotation, so I expect the lookup to keep working. That is an inference about the library, and worth confirming with a small test.

The comments have to move with the code. The opening comment says the non-scaling wrappers hand over to `Text` and that omitted options fall back to its defaults; with the shared function in between, that has to describe the new path. The note that `h5Text` has no line limit and the note that `smallText` has no alignment both become false. The overview comment is also the natural place to say which roles offer the full set and what each body role lacks, so nobody has to compare signatures. The only import needed is `TextStyle`, for the style parameter of the shared function.

The remaining risk is small. The extra composable adds one call level around `Text`, which draws nothing and changes no layout. The lower-case name follows the other composables here. Being private it stays out of callers' reach, though it still has to be checked that nothing else in the package declares a function with the same name and parameters.

Tests should pin the forwarding per role, since a swapped or dropped argument is the likely mistake. For each of `h5Text`, `smallText` and `overlineText`, rendering a long string in a narrow box with a limit of one line and reading the callback should show a line count of 1 and a visual overflow. Checking the alignment, decoration and line height on the layout input's style covers three more options. A call with only the text should still report the style of its role, and a positional five-argument `smallText` call plus a trailing-lambda `bodyText` call are worth keeping as compile-time guards on the signatures.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material `Text` in composables that each fix one `MaterialTheme.typography` style, so
  * callers choose a text role rather than a style. Callers pass an `AnnotatedString`, and the
- * wrapper forwards it with only the parameters it exposes. Four wrappers delegate to
+ * wrapper forwards it with its style and the options it exposes. Four wrappers delegate to
  * `AutoscaleText` instead, passing text, modifier, style, color, alignment and line limit in that
- * order. The rest hand over to `Text`, so any option a wrapper leaves out falls back to `Text`'s
- * own default.
+ * order. The rest hand over to `fixedSizeText`, which passes one shared set of options to `Text`.
+ * A wrapper that does not expose one of those options states `Text`'s default for it.
  */
 package textcomponents
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +32,10 @@
  * which use [AutoscaleText] and scale their text to the container size.
  * The other composables are expected to deal with linebreaks self-sufficiently.
  *
+ * [h5Text], [smallText] and [overlineText] accept alignment, decoration, line height, line limit,
+ * overflow, inline content and a layout callback. [bodyText] lacks line height and inline content,
+ * and [bodyEmphasisText] lacks decoration.
+ *
  */
 
 //DYNAMIC TEXT -- SCALES ACCORDING TO CONTAINER SIZE
@@ -78,21 +83,69 @@
 }
 
 /**
- * No `maxLines` or overflow options, so the text wraps over as many lines as it needs.
+ * Shared body of the wrappers whose text keeps its size: [h5Text], [bodyText],
+ * [bodyEmphasisText], [smallText] and [overlineText].
+ *
+ * No parameter has a default, so every wrapper has to state a value for each option, and an option
+ * added here cannot be forgotten in one of the roles.
+ */
+@Composable
+private fun fixedSizeText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    align: TextAlign?,
+    decoration: TextDecoration?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow,
+    inlineContent: Map<String, InlineTextContent>,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle
+) {
+    Text(
+        text,
+        modifier,
+        color,
+        textAlign = align,
+        textDecoration = decoration,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
+
+/**
+ * Wraps over as many lines as it needs unless a caller sets `maxLines`.
  */
 @Composable
 fun h5Text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // A null `align` leaves `Text`'s default alignment in place.
-    Text(
+    fixedSizeText(
         text = text,
         modifier = modifier,
         color = color,
-        textAlign = align,
+        align = align,
+        decoration = decoration,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.h5
     )
 }
@@ -112,14 +165,19 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    // Line height and inline content are not exposed: a parameter after `onTextLayout` would break
+    // callers that pass it as a trailing lambda, and one before it would break callers that pass
+    // it by position.
     // `onTextLayout` gives callers the measured layout, for example to check whether the text
     // overflowed.
-    Text(
-        text,
-        modifier,
-        color,
-        textAlign = align,
-        textDecoration = decoration,
+    fixedSizeText(
+        text,
+        modifier,
+        color,
+        align = align,
+        decoration = decoration,
+        lineHeight = TextUnit.Unspecified,
+        inlineContent = mapOf(),
         maxLines = maxLines,
         overflow = overflow,
         onTextLayout = onTextLayout,
@@ -142,13 +200,15 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    // Decoration is not exposed, for the same reason as the options that `bodyText` lacks.
     // Keys in `inlineContent` must match the alternate-text ids of inline content annotations in
     // `text`, or those placeholders render nothing.
-    Text(
-        text,
-        modifier,
-        color,
-        textAlign = align,
+    fixedSizeText(
+        text,
+        modifier,
+        color,
+        align = align,
+        decoration = null,
         lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
@@ -159,7 +219,8 @@
 }
 
 /**
- * Uses `subtitle1`, not a body style, and has no alignment parameter.
+ * Uses `subtitle1`, not a body style. `overflow` comes before `maxLines` here, unlike in the other
+ * wrappers, and stays there for callers that pass them by position.
  */
 @Composable
 fun smallText(
@@ -167,14 +228,24 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Text(
-        text,
-        modifier,
-        color,
-        overflow = overflow,
-        maxLines = maxLines,
+    maxLines: Int = Int.MAX_VALUE,
+    align: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    fixedSizeText(
+        text,
+        modifier,
+        color,
+        overflow = overflow,
+        maxLines = maxLines,
+        align = align,
+        decoration = decoration,
+        lineHeight = lineHeight,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -199,18 +270,36 @@
     )
 }
 
+/**
+ * Shows `text` in upper case. All options act on the converted string, whose length can differ from
+ * that of `text`, so offsets reported through `onTextLayout` refer to the converted string.
+ */
 @Composable
 fun overlineText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // `toUpperCase` on an `AnnotatedString` uses the current locale and keeps the string's style
     // spans.
-    Text(
+    fixedSizeText(
         text.toUpperCase(),
         modifier,
         color,
+        align = align,
+        decoration = decoration,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.overline
     )
 }
